In the crossbreeding station's JEI recipe view, the base plant and the infusing plant sit in two identical slots on the left. Nothing tells the player which is which. Hovering either slot should say what role that plant plays, localized where a translation exists.

Right now setRecipe creates three slots. `inputSlot` is at x - 14, y + 17 and `infusingSlot1` is at x - 14, y - 19. Both are flagged as inputs, and `outputSlot` is on the right. The slots are filled from `getInputs()`, from `getInfusings()` on the cast wrapper, and from `getOutputs()`. Hovering a stack shows only the item's normal tooltip. The two left slots share a column and are both inputs, so the recipe view never says which plant is the base and which one is infused. In a crossbreeding recipe that difference is the whole point.

JEI already lets a category add tooltip lines per slot through the stack group's tooltip callback, which receives the slot index. I compare that index against the existing `inputSlot` and `infusingSlot1` constants, so the hints stay in step with the init calls. Drawing labels into the background would mean touching the texture crop, and it could not be localized. For the text I follow the same pattern `getTitle` already uses: check the key with `I18n.func_94522_b`, translate it with `func_74838_a`, and otherwise fall back to fixed English. I put that pattern in a small private static helper so both hints share it. I leave `getTitle` as it is to keep the change narrow.

For example, hovering the stack at (1, 37) today shows only the item's own tooltip. Afterwards it also shows the translation of "nei.planttech.recipehandler.crossbreedingstation.base", or "Base plant" if that key is missing. The stack at (1, 1) gets "Infusing plant" in the same way. The output slot, index 5, matches neither branch and gets no extra line. The callback only appends to the list, so existing tooltip lines and their order are unchanged.

The infuser category extends this class. If it does not override setRecipe, it probably inherits these hints as well; that still has to be checked against its slot layout. The change needs imports for `ITooltipCallback`, `ItemStack` and `java.util.List`. A test should pin down that index 0 and index 1 each get their own line, and that index 5 gets none.

@@ -9,10 +9,14 @@
 import mezz.jei.api.gui.IDrawable;
 import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.gui.ITooltipCallback;
 import mezz.jei.api.recipe.BlankRecipeCategory;
 import mezz.jei.api.recipe.IRecipeWrapper;
 
+import java.util.List;
+
 import net.elvedex.planttech.jei.PlanttechJEIPlugin;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.translation.I18n;
 
@@ -73,6 +77,24 @@
         // with getInfusings; any other wrapper throws ClassCastException.
         guiItemStacks.setFromRecipe(infusingSlot1, ((CrossbreedingStationRecipeJEI) recipeWrapper).getInfusings());
         guiItemStacks.setFromRecipe(outputSlot, recipeWrapper.getOutputs());
+
+        // Both left slots are inputs, so tell the player which plant plays which role.
+        guiItemStacks.addTooltipCallback(new ITooltipCallback<ItemStack>() {
+            public void onTooltip(int slotIndex, boolean input, ItemStack ingredient, List<String> tooltip) {
+                if (slotIndex == inputSlot) {
+                    tooltip.add(translateOrDefault("nei.planttech.recipehandler.crossbreedingstation.base", "Base plant"));
+                } else if (slotIndex == infusingSlot1) {
+                    tooltip.add(translateOrDefault("nei.planttech.recipehandler.crossbreedingstation.infusing", "Infusing plant"));
+                }
+            }
+        });
+    }
+
+    private static String translateOrDefault(String key, String fallback) {
+        if (I18n.func_94522_b(key)) {
+            return I18n.func_74838_a(key);
+        }
+        return fallback;
     }
 
 }
